The splash-screen full ad pre-download pairs each served ad with the cached entry at the same list position, not with the entry for the same URL. When the server reorders its ads, or inserts or drops one, every shifted ad is downloaded again even though its file is already on disk. An ad with an empty URL also shifts the positions on the next run. If a download fails, the slot can keep another ad's URL and file. Cached downloads should follow the ad URL, so existing files are reused and a failed ad never inherits a different ad's image.

Today `preDownloadFullAd` reads the previous list from `AppCache` under "full_ad_pic_list" and walks the server's `adslist` by index. For each non-empty URL it takes `cacheList.get(i)` when `i` is inside the old list and otherwise creates an empty `FullAdsCacheBean`. It downloads only when `fullAdUrl` differs from that bean's key or the bean's file is gone. The existing comment says it plainly: entries are matched by index, not by URL.

The first problem is needless downloads. Say the cache holds [A→/a, B→/b] and the server now sends [B, A]. At i = 0 the bean's key is A, which is not B, so B is fetched into that bean. At i = 1 the bean's key is B, which is not A, so A is fetched again. That is two downloads of files that already exist. Under URL matching, both ads find their own entries and both files exist, so nothing is downloaded.

The second problem comes from ads with empty URLs. They are skipped and add nothing to `newCacheList`, so the list that is written back is shorter than `adslist` and its positions no longer line up with it. Take a server list of [empty, A, B] and a cache of [A, B]. At i = 1 the code takes the B entry for ad A and downloads. At i = 2 the index is past the old list's size, so a fresh bean is made and B is downloaded too. Under URL matching, A and B each find their entry and neither is fetched.

The third problem is worse than wasted traffic. If position 0 used to be A→/a and the server now puts C there, the code reuses A's bean for C. When the loader returns null, the branch only logs, so the bean keeps key A and path /a. It goes into the new list at C's position, and whatever reads the list later probably shows A's picture where C belongs. The current comment calls this a retry, and it is one, but the entry left behind meanwhile describes a different ad.

The cure for all three is the same. Look up the cached entry whose key equals `fullAdUrl` and use it. If no entry has that URL, start from a new empty bean. With that lookup, a bean reaching the download branch either has no key at all or has this exact URL with a missing file. A null download result then leaves either an empty bean or this URL with a dead path. Both retry on the next call, because the key differs or `isFileExists` is false, and neither points at another ad's file. So the null branch can stay as it is, and only its comment needs rewording.

The code suggests one alternative: keep matching by index but skip empty URLs so the positions stay aligned. That fixes only the second problem. Reordering would still cause full re-downloads, and a failed download would still leave a stale entry. Another idea is a map keyed by URL. It would fit, but the stored value must stay a `List<FullAdsCacheBean>` in server order, because the consumer of "full_ad_pic_list" probably reads it that way. A linear search over a list of a handful of ads is simpler and leaves the stored format untouched.

There is one edge case to handle. If the server lists the same URL twice, a plain lookup would return the same bean object for both positions. `newCacheList` would then hold one object twice, and a later failure could change both entries at once. The old code never aliased entries, so the lookup should skip beans already taken into `newCacheList`. The second copy of the URL then gets its own bean and its own download. Since `newCacheList` only holds beans taken in this call, checking `contains` on it is enough. A null element in the old cached list would have thrown at `cacheBean.getKey()` before, and the lookup simply passes over it.

Everything else stays as it is. `newCacheList` is still built fresh and in `adslist` order, with empty URLs still left out. Entries for ads that are no longer served are still dropped. The exception branch still stores the URL with a null path, and `checkUrlIsGif` and `isFileExists` are unchanged, so the activity's GIF check behaves as before. `StartManager` still calls `preDownloadFullAd` with the same list. The loop index `i` is now used only to read `adslist`.

The header comment at the top of the class says entries are reused "by position", and the comment inside the loop says the same. Both become false and must be reworded. The null-result comment must also now say which two states a bean can be in when the download fails.

A test should pin down four things. First, a reordered server list whose files exist triggers no loader call and keeps the same paths in the new order. Second, an empty URL in front does not cause downloads of the ads after it. Third, a null download for a new URL at a reused position yields an entry without the old URL or path. Fourth, a duplicated URL produces two distinct bean objects.

@@ -1,7 +1,7 @@
 /*
  * Downloads full-screen splash ads in advance and keeps, for each ad position, the URL that was
  * fetched and the local file path, stored in AppCache under "full_ad_pic_list". preDownloadFullAd
- * reuses cached entries by position and downloads only when the URL changed or the file is gone.
+ * reuses cached entries by URL and downloads only when no entry has the URL or its file is gone.
  * It then writes a new list back, using isFileExists and checkUrlIsGif to decide whether and how
  * to download.
  */
@@ -47,12 +47,11 @@
             for (int i = 0; i < adslist.size(); i++) {
                 String fullAdUrl = adslist.get(i).getUrl();
                 if (!TextUtils.isEmpty(fullAdUrl)) {
-                    FullAdsCacheBean cacheBean;
-                    // Entries are matched by index i, not by URL. Positions beyond the old list
-                    // get a new empty bean.
-                    if (i < cacheList.size()) {
-                        cacheBean = cacheList.get(i);
-                    } else {
+                    // Entries are matched by URL, not by position, so reordering the ads or
+                    // dropping one keeps the files already on disk. Each cached entry is used at
+                    // most once; a URL without a free entry gets a new empty bean.
+                    FullAdsCacheBean cacheBean = findCacheBean(cacheList, newCacheList, fullAdUrl);
+                    if (cacheBean == null) {
                         cacheBean = new FullAdsCacheBean();
                     }
                     newCacheList.add(cacheBean);
@@ -72,8 +71,9 @@
                                 cacheBean.setKey(fullAdUrl);
                                 cacheBean.setLocalPath(resource.getAbsolutePath());
                             } else {
-                                // A null result leaves the bean's old key and path in place, so
-                                // the next call compares against them and retries.
+                                // A null result leaves the bean as it was: either without a key,
+                                // or with this URL and a path whose file is missing. Both make
+                                // the next call retry, and neither points at another ad's file.
                                 AppLog.error("mumu", "DownLoad Fail:localFile is NULL");
                             }
                         } catch (Exception e) {
@@ -106,6 +106,24 @@
     }
 
     /**
+     * 在旧缓存中查找与url对应且本次尚未使用的缓存项
+     *
+     * @param cacheList 旧的缓存列表
+     * @param taken     本次已经放入新缓存列表的缓存项
+     * @param fullAdUrl 全屏广告图片url
+     * @return 匹配的缓存项，没有则返回null
+     */
+    private static FullAdsCacheBean findCacheBean(List<FullAdsCacheBean> cacheList,
+                                                  List<FullAdsCacheBean> taken, String fullAdUrl) {
+        for (FullAdsCacheBean bean : cacheList) {
+            if (bean != null && fullAdUrl.equals(bean.getKey()) && !taken.contains(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 监测全屏广告的Url是否是gif动图
      *
      * @param fullAdUrl 全屏广告图片url
